When a list of goods is still too short to scroll and loading its next page fails, nothing asks for that page again. The user is left with a partial list and no way to get the rest without leaving the screen. A short list should recover by itself from a passing failure, without hammering the server when the failure persists. Longer lists should behave as they do now.

After rendering a page, `showItems` looks at the adapter and, if it holds ten rows or fewer, posts a call to `loadNextPage`, because such a list may not be scrollable. That check runs only when rows arrive. When the request fails, `onError` in `loadNextPage` clears `loadingNextPage` and does nothing else. Its comment says the next scroll or auto-load retries, but a failure never reaches `showItems`, so no auto-load follows. If the list cannot scroll either, the remaining pages are unreachable even though the cursor still says there are more.

I want the failure path to use the same short-list check as the success path, so I move that check out of `showItems` into `loadMoreIfShort`, which takes a delay. `showItems` passes 0, which keeps today's behaviour of running on a later main-thread turn. `onError` passes a growing delay. Showing the full error view instead is tempting, but it is meant for a failed first page and its retry probably starts over from there, which is heavy-handed when good rows are already on screen. Calling `loadNextPage` straight from `onError` would loop as fast as the requests fail, so the retry needs both a pause and a limit.

The limit is a count of consecutive failures, `nextPageFailures`, kept in the presenter beside `loadingNextPage` and set back to zero when a next page arrives. Take an adapter holding 7 rows with a next page available. Today one failed request ends the matter and the list stays at 7. With the change, the first failure schedules another attempt after 1000 ms, the second after 2000 ms and the third after 3000 ms; a fourth failure in a row schedules nothing. If any attempt succeeds, the rows render and the usual check continues from there. With 12 rows, a failure schedules nothing under either version, and scrolling remains the way to ask again.

The guard matters for overlap. If the user manages to trigger a load during the pause, the delayed call finds `loadingNextPage` set and returns. If that load has already finished, the delayed call may fetch one page early, which is harmless because it uses the current cursor. I also skip scheduling when the activity is finishing. An activity that closes during the pause can still cause one more request, and I accept that rather than add cancellation. Once the attempts are used up the failure remains silent, as it is today.

A test should use a data source that fails on demand and pin down four things: a short list asks again after one failure and renders the page when it arrives; four failures in a row produce no fifth request; a success in between restores the full allowance; and a list above ten rows makes no automatic request after a failure. The boundary deserves its own case, since exactly ten rows still counts as short.

@@ -153,6 +153,16 @@
          * overlapping requests. It is cleared on both success and error.
          */
         private boolean loadingNextPage;
+        /**
+         * Automatic retries allowed after consecutive next-page failures, and the base delay
+         * between them. The delay grows with each failure.
+         */
+        private static final int MAX_NEXT_PAGE_RETRIES = 3;
+        private static final long NEXT_PAGE_RETRY_DELAY_MS = 1000L;
+        /**
+         * Next-page failures since the last next page that loaded.
+         */
+        private int nextPageFailures;
 
         public ItemSearchPresenter(BaseActivity activity, ItemSearchListView listView, SearchDataSource dataSource) {
             this.activity = activity;
@@ -253,15 +263,20 @@
                 @Override
                 public void onSuccess(List<BaseSearchItem> items, PageInfo pageInfo) {
                     loadingNextPage = false;
+                    nextPageFailures = 0;
                     updatePageInfo(ItemSearchPresenter.this, pageInfo);
                     renderItems(ItemSearchPresenter.this, items, false);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A failed next page only clears the guard, so the next scroll or auto-load
-                    // retries with the unchanged cursor.
+                    // The cursor is unchanged, so the next scroll retries the same page. A list
+                    // too short to scroll is retried here, a limited number of times.
                     loadingNextPage = false;
+                    nextPageFailures++;
+                    if (nextPageFailures <= MAX_NEXT_PAGE_RETRIES && !activity.isFinishing()) {
+                        getItemView().loadMoreIfShort(NEXT_PAGE_RETRY_DELAY_MS * nextPageFailures);
+                    }
                 }
             });
         }
@@ -441,13 +456,21 @@
             emptyView.setVisibility(View.GONE);
             SearchItemAdapter adapter = (SearchItemAdapter) recyclerView.getAdapter();
             adapter.updateItems(recyclerView, items, firstPage);
-            if (adapter.getItemCount() <= 10) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            loadMoreIfShort(0);
+        }
+
+        /**
+         * Requests the next page after the given delay if the adapter holds ten rows or fewer.
+         * Used after a successful update and to retry a failed next page.
+         */
+        public void loadMoreIfShort(long delayMillis) {
+            if (recyclerView.getAdapter().getItemCount() <= 10) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getPresenter(ItemSearchListView.this).loadNextPage();
                     }
-                });
+                }, delayMillis);
             }
         }
 
